The integer display extension widget loads its adapter class by a name configured at run time. If that name points to a class that exists but does not implement the integer display adapter interface, the widget still creates an instance, and the cast then throws an uncaught ClassCastException. A missing class or an inaccessible constructor is logged and reported as a failed initialisation, but this misconfiguration crashes instead. The wrong kind of class should be rejected the same way: logged, with initialisation reporting failure, and without the class ever being created.

Right now initExtensionWithModel calls Class.forName on _extensionClassName, creates an instance with newInstance, and casts the result to IntegerDisplayAdapter. The nested catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException. Each one logs under TAG and returns false. The inline comment already notes that a class which does not implement IntegerDisplayAdapter makes the cast throw ClassCastException, and that none of the catches handle it. So a screen definition that names the wrong class escapes the method with an unchecked exception, where the other misconfigurations give a clean false.

A second problem with the current order is that the foreign class is constructed before anyone checks whether it is the right type. Its constructor runs, and any side effects it has happen, only for the object to be thrown away when the cast fails. An extension name is configuration, so a mistyped or stale name is an ordinary failure case and should be treated like the others.

The code suggests two possible fixes. One is to add a catch for ClassCastException around the cast. That would stop the crash, but the wrong class would still be instantiated first, and catching an unchecked exception to cover a type check we can do ourselves is clumsy. The better fix is to look at the Class object before creating anything. IntegerDisplayAdapter.class.isAssignableFrom(clzz) answers the question directly. Once it passes, clzz.asSubclass(IntegerDisplayAdapter.class) gives a Class of IntegerDisplayAdapter, so newInstance returns the adapter type with no cast at all.

To keep initExtensionWithModel readable, I move the lookup and the type check into a private helper, findAdapterClass. It returns the adapter class, or null after logging. The ClassNotFoundException handling moves into it unchanged, with the same "Extension class cannot be found" message. The initialising method then checks for null and returns false, and keeps its two catches for instantiation and access with their messages as they are. The comment about ClassCastException would become false, so I replace it with a comment that matches the remaining checked failures. I also extend the file header and the class Javadoc so they mention the rejection.

For the log entry I use the three-argument LOGGER.e form the file already uses. The third argument is a new ClassCastException that carries the message, so the entry names the offending class. The message is "Extension class <name> does not implement IntegerDisplayAdapter", with the real class name filled in. No other logger call shapes are introduced.

Here are two examples. If _extensionClassName is "java.lang.Object", today forName succeeds, newInstance builds an Object, and the cast throws ClassCastException out of initExtensionWithModel. With the change, isAssignableFrom returns false, the entry "Extension class java.lang.Object does not implement IntegerDisplayAdapter" is logged under TAG, the method returns false, no instance is created, and initialize is not called. If the name points to a real IntegerDisplayAdapter with a public no-argument constructor, the result is the same as today: the instance is stored in _extensionObject, initialize(this, getContext()) runs, and true comes back.

Some edge cases. An abstract class or interface that does implement IntegerDisplayAdapter passes the new check and still fails in newInstance with InstantiationException, which is logged and returns false exactly as before. A class with a private constructor still reaches the IllegalAccessException path. Errors thrown by static initialisation during forName are not caught today and stay uncaught. update() still depends on a successful initialisation having set _extensionObject, and its comment remains accurate. Widgets are probably created reflectively by the core with just the controller, so the public constructor and the overridden methods keep their signatures.

A test should name java.lang.Object, or any class outside the adapter hierarchy, and assert three things: initExtensionWithModel returns false, nothing is thrown, and _extensionObject stays unset. A second case should use a small test adapter and confirm that initialize receives the widget and that the method returns true. A nonexistent class name should still return false through the not-found path.

@@ -2,7 +2,8 @@
  * Shows an integer field through an adapter class named at run time. initExtensionWithModel loads
  * that class by name, creates it with its no-argument constructor and registers this widget as its
  * model. update then pushes the controller's integer to the adapter, which can also read it back
- * through getValue.
+ * through getValue. A named class that does not implement IntegerDisplayAdapter is logged and
+ * rejected before it is created, and initExtensionWithModel then returns false.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -13,7 +14,8 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.IntegerDisplayWidgetModelController;
 
 /**
- * Implements an extension widget backed by a {@link IntegerDisplayAdapter}
+ * Implements an extension widget backed by a {@link IntegerDisplayAdapter}. The configured
+ * extension class must implement that interface; any other class is refused during initialization.
  * 
  */
 public class IntegerDisplayExtensionWidget extends
@@ -40,23 +42,19 @@
 
     @Override
     public boolean initExtensionWithModel() {
+        Class<? extends IntegerDisplayAdapter> adapterClass = findAdapterClass();
+        if (adapterClass == null) {
+            return false;
+        }
         try {
-            // Each of the three checked failures is logged under TAG and yields false, without
-            // calling initialize.
-            Class<?> clzz = Class.forName(_extensionClassName);
-            try {
-                // A class that does not implement IntegerDisplayAdapter makes this cast throw
-                // ClassCastException, which none of these catch blocks handle.
-                _extensionObject = (IntegerDisplayAdapter) clzz.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
-                return false;
-            }
-        } catch (ClassNotFoundException e) {
-            LOGGER.e(TAG, "Extension class cannot be found", e);
+            // Each checked failure is logged under TAG and yields false, without calling
+            // initialize.
+            _extensionObject = adapterClass.newInstance();
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
             return false;
         }
         _extensionObject.initialize(this, this.getContext());
@@ -74,4 +72,26 @@
     public int getValue() {
         return _modelController.getValue();
     }
+
+    /**
+     * Resolves the configured extension class and confirms that it implements
+     * {@link IntegerDisplayAdapter}, without creating an instance of it
+     * 
+     * @return The adapter class, or null if it cannot be found or is not an adapter
+     */
+    private Class<? extends IntegerDisplayAdapter> findAdapterClass() {
+        Class<?> clzz;
+        try {
+            clzz = Class.forName(_extensionClassName);
+        } catch (ClassNotFoundException e) {
+            LOGGER.e(TAG, "Extension class cannot be found", e);
+            return null;
+        }
+        if (!IntegerDisplayAdapter.class.isAssignableFrom(clzz)) {
+            String message = "Extension class " + clzz.getName() + " does not implement IntegerDisplayAdapter";
+            LOGGER.e(TAG, message, new ClassCastException(message));
+            return null;
+        }
+        return clzz.asSubclass(IntegerDisplayAdapter.class);
+    }
 }
